The floating lock button always comes back at the middle of the right edge. Whenever the app shows it again, for example after the switch is turned back on or the app is started afresh, it ignores where the user last dragged and docked it. Dragging also has no vertical limit, so the button can be pulled partly or wholly off the top or bottom of the screen and stay there after it snaps sideways. The button should reappear on the edge and at the height where it last came to rest, and it should always stay on screen vertically.

Today showPupup places the button in one fixed spot. With LEFT|TOP gravity it sets lp.x to the screen width minus the button width and lp.y to half the screen height minus half the button height. The Chinese comment above the size lines says this on purpose: the ball sits in the middle of the right side. Nothing the user does with the button is kept. When the button is removed through removeImageBtn and shown again later, or when the process restarts and onCreate or onResume calls showPupup, it starts from the right-middle spot again.

Once the button is on screen the user can drag it. ACTION_MOVE centres it under the finger and takes the status-bar height off y. On ACTION_UP, unless the gesture was a tap, it sends a message to mHander, which moves x in steps of 100 until it reaches 0 or the right limit and then calls mPopupView.reDraw with 0 or 1. Only x is corrected there. y is whatever ACTION_MOVE last wrote, and that value has no bounds.

That leaves two gaps, and they meet in one feature. The resting place after a snap is a natural thing to remember: it is the spot the user chose. Remembering it only makes sense if the remembered y is sane, though. A y taken near the top or bottom of the screen can be negative or past the bottom, because rawY minus half the height minus the status bar can go anywhere. So I want the button restored to its last edge and height, and I want y kept inside the screen both while dragging and when a saved value is restored.

For storage I use ShareData, which this activity already uses for "float", "shortcut" and "openTimes" through getInt and put with mAppContext. ShareData.getInt gives 0 for a missing key, as the openTimes comment says, so I cannot store a raw y and treat 0 as "nothing saved", because 0 is a valid y. Instead I keep two new keys. One holds the side: 0 means nothing saved, 1 left, 2 right. The other holds y. With this encoding the missing-key default of 0 means "use the old default placement", so every existing install behaves exactly as before until its first snap. The existing keys and their values stay as they are.

I record the position at the point where the slide ends, inside mHander, right after x is clamped and before reDraw is called. That is the only moment the button has a final resting place. Saving during ACTION_MOVE would write preferences on every move event and would store places in mid-screen that never last. A tap that opens the menu does not reach mHander, so it saves nothing, which is right because a tap does not move the button. ACTION_CANCEL does not snap either, so the previous saved place stays. I do not save the x value itself. The right edge depends on the current screen width, so I store only the side and work out x again when the button is shown. That way a right-docked button still lands on the right edge after the screen width has changed.

On restore, showPupup reads the side. Left gives x = 0. Right, and also "nothing saved", give the current screen width minus lp.width, the same formula as today. For y, "nothing saved" keeps the half-screen formula untouched. A saved y goes through the clamp again, because the screen may be shorter now than when it was saved, for example after a rotation.

The clamp is one small static helper, since the touch listener, the handler and showPupup all work through the static mAppContext and mImageBtn. The upper bound is the screen height minus the button height minus the status-bar height. I take off the status bar because ACTION_MOVE already treats y as measured from below the bar when it subtracts Tools.getStatusBarHeight from rawY. If Tools.getScreenHeight already leaves out the bar, which still has to be checked, the bound is only a little too strict and the button still never leaves the screen. The lower bound is 0. I apply the upper bound first and the lower bound last, so a degenerate case where the upper bound is negative still gives 0 and never a negative offset.

Take a 1920-pixel screen, a 240-pixel button and, for example, a 72-pixel status bar. The bound is 1920 − 240 − 72 = 1608. A drag that ends at rawY 1900 gives 1900 − 120 − 72 = 1708 today, so part of the button hangs below the screen and stays there after the sideways snap. With the clamp it rests at 1608. A drag at rawY 50 gives 50 − 120 − 72 = −142 today, and 0 with the clamp.

Now a restore example on the same screen. The user drags the button to the left half at rawY 500, so y becomes 500 − 120 − 72 = 308, and mHander slides it to x = 0 and saves side 1 with y 308. The switch is turned off and on again. Today showPupup puts it at x = 1080 − 240 = 840 on a 1080-pixel-wide screen and y = 840. With the change it comes back at x = 0 and y = 308, and 308 passes the clamp unchanged.

I thought about keeping the position in static fields next to mPressX and mPressY instead of in preferences. That would survive removeImageBtn but not a process restart. onCreate and onResume call showPupup at start-up when "float" is 1, so a restart is exactly when remembering matters most. ShareData is already how this class keeps user choices, so it fits.

I also thought about clamping y in mHander during the slide instead of in ACTION_MOVE. That would let the button sit off screen for the whole drag and then jump at the end. Clamping while dragging keeps the button visible the whole time, and the menu is positioned from paramBtn.y in addPopupMenu, so a clamped y also keeps the menu centred on a visible button. The handler then only has to save what it finds, because every y it sees has already passed through the clamp or the default formula.

Some comments need mending. The Chinese placement comment must say that right-middle is now only the default. The worked example in showPupup stays correct for the default case, and I add a sentence about restoring. The ACTION_MOVE comment needs a sentence saying that y is now kept on screen. The mHander comment, which says it clamps x and tells mPopupView the side, should also say that it records that side and y.

Nothing callers rely on changes name or signature. mImageBtn, mPopupView and bPopupShow stay static, package-visible fields. The settings test resets them, builds the activity and expects the button to have no parent. With "float" not set, showPupup is not called in that path, so the new keys are never read there and that result is unchanged. The new constants and helpers are private.

A test should pin down three things. With no saved side, the shown button's layout params give the right-middle default. After driving a drag-and-release to the left half and letting the handler run to the edge, a fresh showPupup (after removeImageBtn) places it at x 0 and at the saved y. A saved y larger than the screen allows, or a drag far past the bottom, comes back clamped to the bound and never negative.

@@ -400,15 +400,26 @@
 
         lp.format = PixelFormat.RGBA_8888;
 
-        // 悬浮球 所需要的悬浮距离，这里我们把它放在右侧中间。
+        // 悬浮球 所需要的悬浮距离，默认放在右侧中间，之后放在上次停靠的位置。
         lp.width = (int) (80 * Tools.getScale(mAppContext));
         lp.height = (int) (80 * Tools.getScale(mAppContext));
 
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner. On a 1080 by 1920
-        // screen with a 240-pixel button, x = 1080 - 240 = 840 and y = 960 - 120 = 840.
+        // screen with a 240-pixel button, the default is x = 1080 - 240 = 840 and y = 960 - 120 = 840.
+        // Once the button has snapped to an edge, that side and y are restored instead; the saved
+        // y is clamped again because the screen may have changed size since it was stored.
         lp.gravity = Gravity.LEFT | Gravity.TOP;
-        lp.x = Tools.getScreenWidth(mAppContext) - lp.width;
-        lp.y = Tools.getScreenHeight(mAppContext) / 2 - lp.height / 2;
+        int savedSide = ShareData.getInt(mAppContext, KEY_FLOAT_SIDE);
+        if (savedSide == FLOAT_SIDE_LEFT) {
+            lp.x = 0;
+        } else {
+            lp.x = Tools.getScreenWidth(mAppContext) - lp.width;
+        }
+        if (savedSide == FLOAT_SIDE_NONE) {
+            lp.y = Tools.getScreenHeight(mAppContext) / 2 - lp.height / 2;
+        } else {
+            lp.y = clampFloatY(ShareData.getInt(mAppContext, KEY_FLOAT_Y), lp.height);
+        }
 
         windowM.addView(mImageBtn, lp);
         bPopupShow = true;
@@ -445,10 +456,12 @@
                             return false;
                         // Centres the button under the finger: a rawX of 500 with a measured width
                         // of 240 gives x = 380. The status-bar height is taken off y because rawY
-                        // is measured from the top of the screen.
+                        // is measured from the top of the screen. y is then kept on screen, so the
+                        // button cannot be dragged past the top or the bottom.
                         lp.x = (int) event.getRawX() - mImageBtn.getMeasuredWidth() / 2;
 
-                        lp.y = (int) event.getRawY() - mImageBtn.getMeasuredHeight() / 2 - (int) Tools.getStatusBarHeight(mAppContext);
+                        lp.y = clampFloatY((int) event.getRawY() - mImageBtn.getMeasuredHeight() / 2
+                                - (int) Tools.getStatusBarHeight(mAppContext), mImageBtn.getMeasuredHeight());
 
                         mImageBtn.setImageResource(R.drawable.round);
                         windowM.updateViewLayout(mImageBtn, lp);
@@ -583,12 +596,37 @@
 
     }
 
+    /**
+     * Keeps a y offset inside the screen for a button of the given height: not above the top and
+     * not below the bottom minus the status bar, the same bar ACTION_MOVE takes off rawY. If the
+     * lower limit would be negative, 0 wins.
+     */
+    private static int clampFloatY(int y, int height) {
+        int maxY = Tools.getScreenHeight(mAppContext) - height
+                - (int) Tools.getStatusBarHeight(mAppContext);
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Records the edge the button snapped to and its y offset, so showPupup puts it back there.
+     */
+    private static void saveFloatPosition(int side, int y) {
+        ShareData.put(mAppContext, KEY_FLOAT_SIDE, side);
+        ShareData.put(mAppContext, KEY_FLOAT_Y, y);
+    }
+
     //悬浮按钮滑动到左右边界时的动画
     Handler mHander = new Handler() {
 
         // Each message moves the button 100 pixels and posts itself again after 10 ms until the
-        // edge is reached. It then clamps x and tells mPopupView which side it is on: 0 for left,
-        // 1 for right.
+        // edge is reached. It then clamps x, records the side and y so the button comes back there,
+        // and tells mPopupView which side it is on: 0 for left, 1 for right.
         @Override
         public void handleMessage(Message msg) {
 
@@ -602,6 +640,7 @@
 
                 if (lp.x <= 0) {
                     lp.x = 0;
+                    saveFloatPosition(FLOAT_SIDE_LEFT, lp.y);
                     mPopupView.reDraw(0);
                 } else {
                     mHander.sendEmptyMessageDelayed(0, 10);
@@ -617,6 +656,7 @@
                     lp.x = Tools.getScreenWidth(mAppContext)
                             - mImageBtn.getWidth();
 
+                    saveFloatPosition(FLOAT_SIDE_RIGHT, lp.y);
                     mPopupView.reDraw(1);
                 } else {
                     mHander.sendEmptyMessageDelayed(1, 10);
@@ -633,6 +673,16 @@
      */
     private static int mPressX;
     private static int mPressY;
+
+    /**
+     * Keys for the edge and y offset the floating button last snapped to. A missing side reads as
+     * 0, so FLOAT_SIDE_NONE means nothing is saved yet and the default right-middle place is used.
+     */
+    private static final String KEY_FLOAT_SIDE = "floatSide";
+    private static final String KEY_FLOAT_Y = "floatY";
+    private static final int FLOAT_SIDE_NONE = 0;
+    private static final int FLOAT_SIDE_LEFT = 1;
+    private static final int FLOAT_SIDE_RIGHT = 2;
     //悬浮btn结束
     public static void deleteShortCut(Context context) {
         // From API 26 the shortcut is pinned through ShortcutManager, which ignores the broadcast;
